The analog clock widget always prints the date under its hands as day and short month, such as "05 JAN", and nothing lets a user change that. Some people want to see the weekday; others want a clean dial with no date at all. Please make the date label selectable through a shared preference: the current day-and-month text, weekday with day, weekday with day and month, or no date. The longest form must still fit on the dial. When the preference is missing or holds something unexpected, the widget must look exactly as it does today.

Right now updateWidget builds the date in one fixed way. Inside the `options != null` block it creates a SimpleDateFormat with the pattern "dd MMM" and the default locale, formats the current Date, and uppercases the result. It then draws that text with TextBitmapCreator.createTextBitmap at clockSize*.080f and puts it into R.id.date with a top margin of 30 percent of clockSize. The pattern is a literal, and no preference is consulted, so every instance of this clock shows the same kind of label. Nothing in the file ever sets the visibility of R.id.date, so the date cannot be turned off either. That is the gap: the file already reads global display preferences such as "improve_visibility" and "enable_24_hour_clock", but the date text has no equivalent.

I want a single string preference that selects the style, read the same way the file reads its other display options. It should be global through getDefaultSharedPreferences, not keyed per widget id, to match "improve_visibility" and "enable_24_hour_clock". The key and the four accepted values become public static final constants on the class, so a settings screen elsewhere can write them without repeating string literals. The values are day_month, weekday_day, full and none. The default is day_month, and the key is new, so no stored format changes. A device that never wrote the preference reads the default and gets "dd MMM", as today.

The mapping from style to pattern belongs in a small static helper that returns the SimpleDateFormat pattern, or null when the style hides the date. One could inline a switch in updateWidget. A helper keeps the already long method readable, though, and gives a test something plain to pin down. Unknown strings fall through to "dd MMM" rather than hiding the date or throwing. A mistyped or outdated value should degrade to the look users already know, not to a blank dial. Returning null for none, rather than an empty pattern, means the caller has one clear signal to skip drawing. It also means nothing depends on formatting an empty string.

Visibility and drawing are two separate concerns and need to sit in different places. Drawing needs clockSize, so it stays inside `options != null`. Showing or hiding the label needs no size. I want it applied next to the improve_visibility toggle, which is also outside that block, so a redraw without options still honours the choice. updateWidget sends one full RemoteViews at the end through WidgetCaptureUpdates.update, and that update probably replaces the whole view tree. So setting R.id.date to VISIBLE explicitly when a pattern exists matters as much as setting it to GONE. Without that, the state would silently depend on the layout default. The javadoc on updateWidget says that with null options only colors and visibility are set. The date visibility falls into that description, so the sentence stays true, and I extend it to name the new preference.

The longest style needs its own text size. At clockSize 200 the current factor gives 16. "05 JAN" is six characters, while "MON 05 JAN" is ten. Drawing that at the same size risks crowding the inner dial, which is only 95 percent of the container. A second helper returns the size factor per style: 0.080f for everything except full, which gets 0.065f. At clockSize 200 that is 13. The weekday_day style, "MON 05", is the same length as the default and keeps 0.080f. Unknown values also get 0.080f, which matches their fallback to the default pattern. Folding the factor into the pattern helper, say by returning a pair, would need a new small type. Two parallel helpers keyed on the same style string are simpler in this file's style.

The margin stays at clockSize * 0.30f for every visible style. The text is a single line in all of them, so its vertical placement need not move, and the comment giving 60 dp at clockSize 200 stays correct. I move the margin call inside the same `datePattern != null` guard as the bitmap. When the date is hidden there is no point setting a margin on a gone view, and skipping createTextBitmap also saves a bitmap allocation on every tick.

Here is an example with the defaults and a host reporting 300×120. minHeight 120 is below the threshold of 145, so availableWidth is min(300, 200) = 200 and clockSize is 200. Under the present lines the date reads "05 JAN" at size 16 with a 60 dp margin. Under the new lines, with no preference stored, dateStyle is day_month. The pattern is "dd MMM", the factor 0.080f, the size 16 and the margin 60, and R.id.date is set VISIBLE. The only difference is the explicit visibility call, which matches what the layout shows today.

Now the same host with the style set to full on a Monday, the fifth of January, in an English locale. The pattern is "EEE dd MMM", which formats to "Mon 05 Jan" and uppercases to "MON 05 JAN". It is drawn at 200 × 0.065 = 13 with the 60 dp margin. With the style set to none, datePatternFor returns null. R.id.date is set GONE, and neither the bitmap nor the margin is touched.

Uppercasing still goes through toUpperCase() with the default locale, as before. The weekday names therefore follow the same rules as the month abbreviations already do, and I do not change that behaviour. The weekday text comes from Locale.getDefault(), so non-English users get their own abbreviation. Some locales produce longer weekday forms, and the smaller factor for full helps there too. I do not try to measure text widths, because createTextBitmap's sizing behaviour is outside this file. The fixed factor is the same approach the current code already uses.

A few things stay as they are. The activation branch is untouched: the new preference is read only inside the else branch, after the locked layout decision. refreshAllWidgets and the hint layout do not draw a date at all, and createConfigurePendingIntent carries no date information. So neither needs to know about the style, and its hint path keeps building the same views. WidgetHintTask6 keeps calling createConfigurePendingIntent with the same signature, and the onUpdate calls from the screen-on updater are unaffected. The sdfHour lines above the date stay where they are, since they are unrelated to the label.

The file header summarises the drawing, including "a date bitmap pushed down by a top margin". That is still true for the visible styles, but it no longer tells the whole story. I extend it to say that a preference picks the date style, or hides it. The inline comments in the date block mention "05 JAN" and the 8 percent size. I reword them so they describe the default style and note that the three-part style uses a smaller share, so they remain accurate after the change.

A settings screen that writes the preference still has to be wired up elsewhere, probably alongside the existing toggles. Until it exists, the behaviour is exactly the default. After a change of the preference, the next tick from ClockTickReceiver or the next onUpdate redraws with the new style. I would still need to check how that receiver dispatches to updateWidget, but it presumably calls the same method.

Tests should pin down the pure helpers first. datePatternFor must return "dd MMM" for day_month, for null and for an arbitrary unknown string. It must return "EEE dd" for weekday_day, "EEE dd MMM" for full, and null for none. dateTextFactorFor must return 0.065f only for full and 0.080f otherwise. On a device test, a stored none should leave R.id.date gone after an update with options. A missing preference should produce the same "05 JAN"-style label at 16 for a 200 dp clock as before.

@@ -5,7 +5,8 @@
  * layout or the clock with a blurred wallpaper background, a tint blended over white for the dial
  * and hands, and a square sized from the host's dimensions. An inner clock face sized at 95
  * percent of that square and a date bitmap pushed down by a top margin complete the clock. A
- * preference toggles an extra background layer, and refreshAllWidgets either shows a hint layout
+ * preference picks the style of that date text, or hides it, and its default keeps the day and
+ * short month. A preference toggles an extra background layer, and refreshAllWidgets either shows a hint layout
  * or posts a background task on a thread made for each configured id.
  */
 package com.renroza.liquidglass.widgets.componants.analog_clock;
@@ -64,6 +65,22 @@
      */
     public static ClockTickReceiver timeReceiver;
 
+    /**
+     * Preference key for the text drawn under the hands. Its values are the DATE_STYLE_ constants
+     * below; a missing or unknown value falls back to DATE_STYLE_DAY_MONTH, which is the text this
+     * widget has always shown.
+     */
+    public static final String PREF_DATE_STYLE = "analog5_date_style";
+
+    /** Day of month and short month, for example "05 JAN". */
+    public static final String DATE_STYLE_DAY_MONTH = "day_month";
+    /** Short weekday and day of month, for example "MON 05". */
+    public static final String DATE_STYLE_WEEKDAY_DAY = "weekday_day";
+    /** Short weekday, day of month and short month, for example "MON 05 JAN". */
+    public static final String DATE_STYLE_FULL = "full";
+    /** No date text; the clock face is left without a label. */
+    public static final String DATE_STYLE_NONE = "none";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 1. Start the service if it isn't already running
@@ -143,7 +160,8 @@
     /**
      * Builds the full RemoteViews for one instance and sends it with one update at the end. If
      * options is null, only the colors and visibility are set, and sizing, the tap target and the
-     * date text are skipped.
+     * date text are skipped. The date style preference decides whether the date view is shown and
+     * which pattern it uses.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         // Need SharedPreferences to get the thresholds
@@ -260,6 +278,13 @@
                 views.setViewVisibility(R.id.background_image_improve, View.VISIBLE);
             else
                 views.setViewVisibility(R.id.background_image_improve, View.GONE);
+
+            // The date label follows the chosen style; a hidden date is gone from the layout so
+            // the dial keeps its full face. Visibility needs no size, so it is set even when
+            // options is null.
+            String dateStyle = prefs.getString(PREF_DATE_STYLE, DATE_STYLE_DAY_MONTH);
+            String datePattern = datePatternFor(dateStyle);
+            views.setViewVisibility(R.id.date, datePattern == null ? View.GONE : View.VISIBLE);
 
 
             // --- CLOCK SCALING ---
@@ -328,21 +353,25 @@
                 SimpleDateFormat sdfHour = new SimpleDateFormat(hourFormat, Locale.getDefault());
                 WidgetUtils.formatCurrentTime(sdfHour);
 
-                // Generate Date Text
-                Date currentTime5 = new Date();
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                // For an English locale this gives something like "05 JAN", uppercased with the
-                // default locale. The date is a snapshot refreshed only when updateWidget runs
-                // again.
-                String dayAndDate = sdfDate.format(currentTime5).toUpperCase();
-                // The date is drawn at 8 percent of the clock size, so 16 at clockSize 200.
-                Bitmap dayAndDateImage = TextBitmapCreator.createTextBitmap(context, dayAndDate, clockSize*.080f, 15, 32, false);
-                views.setImageViewBitmap(R.id.date, dayAndDateImage);
-
-                // Positioning
-                float dateMarginTop = clockSize * 0.30f;
-                // At clockSize 200 the date gets a 60 dp top margin, applied as dp.
-                views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, dateMarginTop, TypedValue.COMPLEX_UNIT_DIP);
+                // Generate Date Text, unless the chosen style hides it
+                if (datePattern != null) {
+                    Date currentTime5 = new Date();
+                    SimpleDateFormat sdfDate = new SimpleDateFormat(datePattern, Locale.getDefault());
+                    // For an English locale the default style gives something like "05 JAN",
+                    // uppercased with the default locale. The date is a snapshot refreshed only
+                    // when updateWidget runs again.
+                    String dayAndDate = sdfDate.format(currentTime5).toUpperCase();
+                    // The default style is drawn at 8 percent of the clock size, so 16 at
+                    // clockSize 200; the three-part style uses a smaller share.
+                    float dateTextSize = clockSize * dateTextFactorFor(dateStyle);
+                    Bitmap dayAndDateImage = TextBitmapCreator.createTextBitmap(context, dayAndDate, dateTextSize, 15, 32, false);
+                    views.setImageViewBitmap(R.id.date, dayAndDateImage);
+
+                    // Positioning
+                    float dateMarginTop = clockSize * 0.30f;
+                    // At clockSize 200 the date gets a 60 dp top margin, applied as dp.
+                    views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, dateMarginTop, TypedValue.COMPLEX_UNIT_DIP);
+                }
             }
 
         }
@@ -351,6 +380,35 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+
+    /**
+     * Returns the SimpleDateFormat pattern for a date style, or null when the style hides the
+     * date. Unknown values give the day-and-month pattern, so an old or mistyped preference keeps
+     * the original look.
+     */
+    public static String datePatternFor(String style) {
+        if (DATE_STYLE_NONE.equals(style)) {
+            return null;
+        }
+        if (DATE_STYLE_WEEKDAY_DAY.equals(style)) {
+            return "EEE dd";
+        }
+        if (DATE_STYLE_FULL.equals(style)) {
+            return "EEE dd MMM";
+        }
+        return "dd MMM";
+    }
+
+    /**
+     * Returns the date text size as a fraction of the clock size. The three-part style is several
+     * characters longer than the others, so it is drawn smaller to stay inside the dial.
+     */
+    public static float dateTextFactorFor(String style) {
+        if (DATE_STYLE_FULL.equals(style)) {
+            return 0.065f;
+        }
+        return 0.080f;
+    }
 
     /**
      * Chooses, per instance, between a hint layout and a background capture task instead of
